The settings screen binding accepts fifty views, but thirteen of them are thrown away as soon as the constructor returns: the three guidelines, the settings item view, the outer constraint layout, the icon image and seven text views, including the ones that sit next to each threshold value. Code that needs one of these has no way to reach it through the binding and has to look it up again from the layout. Every view handed to the binding should be reachable under its own name. The existing fields, the constructor signature and the argument order must stay unchanged.

The class is a holder of typed view references for the settings screen. Its constructor takes fifty arguments. Thirty-seven of them are copied into public final fields with matching names. The constructor's own documentation says that the three Guideline arguments, settingsItem, rootLayout, iconImage and seven TextViews are taken but not copied. The header comment gives the same count: fifty views in, thirty-seven kept.

That leaves a gap in what the binding offers. The fragment that uses it reads only stored fields, such as restartCommsButton, copyrightLable, rangeBar, radioMg and radioMmol. It has no way to reach the tenth-argument ConstraintLayout or the TextViews that sit before the threshold values. Whoever builds the binding already holds those views, and the constructor already receives them. The binding then discards them, so any code that later wants to change the caption, the hint or a threshold's neighbouring label has to find the view a second time. That defeats the purpose of a binding. The class already has every import it would need to store these views, including Guideline, SettingsItemView, ConstraintLayout and ImageView, because the parameter types use them.

My plan is to give each of the thirteen discarded arguments a public final field with the same name as its parameter, annotated @NonNull like the rest, and to assign it in the constructor. The constructor signature stays exactly as it is. Every existing call still compiles and fills the same thirty-seven fields as before, and those fields keep their names, types and values. The only thing callers can observe is that thirteen more fields exist.

A different approach would be to keep dropping the views and add a lookup at the point of use. That is no better than what callers can already do without the binding. It also repeats the weakness the file warns about, where same-typed views get confused. Keeping the views that were passed is the one choice that cannot drift from what the constructor received. A second alternative is to hold the unstored views in a collection, such as an array of the seven TextViews. That would bring back positional access inside the binding, which is the problem the field comments keep warning about. Named fields avoid it.

I want the new fields declared next to the stored fields whose arguments they sit beside, not gathered in one block at the end. The existing field comments explain the argument positions with phrases like "filled from the seventeenth argument, ahead of ivQrCode". A reader who uses the fields to work out a call benefits from seeing settingsItem near appVersionLable and connectionProgress, and rootLayout near connectionProgress. So settingsItem goes after appVersionLable, and rootLayout goes after connectionProgress. The three guidelines and iconImage follow restartCommsButton and come before ivQrCode. captionText follows otaGroup. hintText, noteText, extraText, footerText and summaryText come just before the threshold values. subtitleText follows thresholdsContainer. Each gets a short comment giving its argument position, in the same style the file already uses. The positions come straight from the parameter list: settingsItem eighth, rootLayout tenth, the guidelines fourteenth to sixteenth, iconImage eighteenth, captionText twenty-fourth, hintText thirty-fourth, noteText thirty-fifth, extraText thirty-seventh, footerText thirty-ninth, summaryText forty-first, and subtitleText forty-fourth.

Several comments become false once these views are stored, and they have to change together. The header's "copies thirty-seven" becomes a statement that every view is copied. The threshold comment currently calls noteText, extraText, footerText and summaryText unstored TextViews. It will instead refer to them as the TextViews declared just above. Its warning stays true: if the extraText view is passed thirty-sixth, threshold0Value ends up holding it. The thresholdsContainer comment says rootLayout in tenth place is not stored; it will say rootLayout has its own field. The constructor documentation's closing sentence about arguments taken but not copied becomes a statement that every argument, including those thirteen, lands in a field of the same name. The sentence before it, about seventeen TextView and nine LinearLayout parameters, stays as it is because the counts do not change.

The comment at the top of the constructor body says the assignments follow field declaration order, with restartCommsButton and initOtaButton out of sequence. I will leave the existing thirty-seven assignments untouched and add the thirteen new ones after this.userInfoTitle, in argument order. Putting each new assignment beside its field would mean rewriting the whole assignment block for no gain in behaviour. I will reword the comment so it says the first thirty-seven follow declaration order and the last thirteen follow argument order. Both parts of that sentence will then hold.

Because every field is final, the compiler will refuse the constructor if any new field is left unassigned. A missed assignment cannot slip through, and that check matters with thirteen additions. A field assigned from the wrong parameter would still compile, since seven of the new fields are TextViews. For that reason I want each assignment to read this.name = name with identical names on both sides, so a mismatch stands out.

Consider a first example. Suppose some code wants to hide the guideline-bounded section and reads binding.topGuideline. Today that does not compile, because no such field exists, and the caller has to search the view tree again. After the change, the field holds exactly the Guideline passed as the fourteenth argument. middleGuideline holds the fifteenth and bottomGuideline the sixteenth.

A second example is a call that passes views A to G as the seven TextView arguments at positions thirty-four, thirty-five, thirty-seven, thirty-nine, forty-one and forty-four, plus captionText at twenty-four. Today the binding keeps none of them, and their positions affect nothing anyone can read. After the change, binding.noteText is the view passed thirty-fifth, binding.extraText the one passed thirty-seventh, and so on. threshold0Value is still the view passed thirty-sixth, exactly as before.

There are a few edge cases. The constructor does not check for null on the existing fields, only @NonNull annotations, so the new fields get the same annotation and no added checks. That keeps behaviour the same for callers who pass what they pass today. Holding thirteen more references does not extend any view's lifetime beyond the binding's own. The binding already holds scrollView, which is the root of the hierarchy those views belong to. Nothing in the class serialises or persists these references, so no stored format is affected.

Nothing else in the file calls the constructor. The fragment reads the existing fields by name, and every one of those reads keeps working unchanged. Code that builds the binding needs no change, because the parameter list is identical.

A test should build the binding from fifty distinct mock or stub views and assert that every one of the fifty fields is the same instance as its like-named argument. It should focus on the same-typed runs: the three guidelines, the four unstored TextViews interleaved with the threshold values, and the two ConstraintLayouts, rootLayout and thresholdsContainer. It should also confirm that the thirty-seven original fields still hold exactly the views they held before, so the new assignments have not disturbed any existing one.

@@ -2,8 +2,8 @@
  * Holds typed references to a screen under a ScrollView: section headers built from LinearLayouts,
  * a sound switch and sound and vibrate check boxes, a two-button radio group, four threshold value
  * labels, a range bar, several buttons, profile labels and a circular image, a QR image and a
- * circular progress view. The constructor takes fifty views and copies thirty-seven into public
- * final fields with the same names. Field order differs from argument order, so the fields cannot
+ * circular progress view. The constructor takes fifty views and copies every one into a public
+ * final field with the same name. Field order differs from argument order, so the fields cannot
  * serve as a guide to the call.
  */
 package app.ui.binding;
@@ -52,8 +52,21 @@
     @NonNull
     public final TextView appVersionLable;
 
+    /**
+     * Filled from the eighth argument, between appVersionLable and connectionProgress.
+     */
+    @NonNull
+    public final SettingsItemView settingsItem;
+
     @NonNull
     public final CircularProgressBar connectionProgress;
+
+    /**
+     * Filled from the tenth argument. It shares its type with thresholdsContainer, so only the
+     * order of the two ConstraintLayout arguments tells them apart.
+     */
+    @NonNull
+    public final ConstraintLayout rootLayout;
 
     @NonNull
     public final TextView copyrightLable;
@@ -71,6 +84,26 @@
     @NonNull
     public final Button restartCommsButton;
 
+    /**
+     * topGuideline, middleGuideline and bottomGuideline come from the fourteenth to sixteenth
+     * arguments, in that order; as all three are Guidelines, swapping them in a call compiles.
+     */
+    @NonNull
+    public final Guideline topGuideline;
+
+    @NonNull
+    public final Guideline middleGuideline;
+
+    @NonNull
+    public final Guideline bottomGuideline;
+
+    /**
+     * Filled from the eighteenth argument, just ahead of ivQrCode, which is also a plain
+     * ImageView, as is stopTransmitterIcon.
+     */
+    @NonNull
+    public final ImageView iconImage;
+
     @NonNull
     public final ImageView ivQrCode;
 
@@ -85,6 +118,12 @@
 
     @NonNull
     public final LinearLayout otaGroup;
+
+    /**
+     * Filled from the twenty-fourth argument, between otaGroup and personInfoLayout.
+     */
+    @NonNull
+    public final TextView captionText;
 
     @NonNull
     public final RelativeLayout personInfoLayout;
@@ -125,9 +164,29 @@
     public final ImageView stopTransmitterIcon;
 
     /**
+     * hintText is the thirty-fourth argument. noteText, extraText, footerText and summaryText are
+     * the thirty-fifth, thirty-seventh, thirty-ninth and forty-first, each placed directly before
+     * one of the threshold value labels.
+     */
+    @NonNull
+    public final TextView hintText;
+
+    @NonNull
+    public final TextView noteText;
+
+    @NonNull
+    public final TextView extraText;
+
+    @NonNull
+    public final TextView footerText;
+
+    @NonNull
+    public final TextView summaryText;
+
+    /**
      * threshold0Value to threshold3Value come from the thirty-sixth, thirty-eighth, fortieth and
-     * forty-second arguments, and each follows an unstored TextView (noteText, extraText,
-     * footerText, summaryText). All are TextViews, so putting a neighbour's view in the wrong slot
+     * forty-second arguments, and each follows one of the TextViews declared above (noteText,
+     * extraText, footerText, summaryText). All are TextViews, so putting a neighbour's view in the wrong slot
      * compiles; passing the extraText view thirty-sixth would leave threshold0Value holding it.
      */
     @NonNull
@@ -144,11 +203,19 @@
 
     /**
      * Filled from the forty-third argument; the other ConstraintLayout parameter, rootLayout in
-     * tenth place, is not stored, and because both share a type only their order tells them apart.
+     * tenth place, is stored in its own field, and because both share a type only their order
+     * tells them apart.
      */
     @NonNull
     public final ConstraintLayout thresholdsContainer;
 
+    /**
+     * Filled from the forty-fourth argument, between thresholdsContainer and
+     * tranmitterandSensorTitle.
+     */
+    @NonNull
+    public final TextView subtitleText;
+
     @NonNull
     public final LinearLayout tranmitterandSensorTitle;
 
@@ -169,9 +236,9 @@
 
     /**
      * Arguments fill fields by position only. With seventeen TextView and nine LinearLayout
-     * parameters, most slips in order still compile. The three Guideline arguments (fourteenth to
-     * sixteenth), settingsItem, rootLayout, iconImage and seven TextViews are taken but not
-     * copied.
+     * parameters, most slips in order still compile. Every argument, including the three
+     * Guidelines, settingsItem, rootLayout, iconImage and all seventeen TextViews, is copied into
+     * the public final field of the same name.
      */
     public SettingsScreenBinding(
             @NonNull ScrollView scrollView,
@@ -224,9 +291,9 @@
             @NonNull TextView unitsTitle,
             @NonNull LinearLayout userFocusLayout,
             @NonNull LinearLayout userInfoTitle) {
-        // The assignments follow the field declaration order rather than the argument order, so
-        // restartCommsButton and initOtaButton appear out of sequence relative to the parameter
-        // list.
+        // The first thirty-seven assignments follow the field declaration order rather than the
+        // argument order, so restartCommsButton and initOtaButton appear out of sequence relative
+        // to the parameter list. The last thirteen fill the remaining fields in argument order.
         this.scrollView = scrollView;
         this.aboutApp = aboutApp;
         this.alarmSoundSwitch = alarmSoundSwitch;
@@ -264,6 +331,19 @@
         this.unitsTitle = unitsTitle;
         this.userFocusLayout = userFocusLayout;
         this.userInfoTitle = userInfoTitle;
+        this.settingsItem = settingsItem;
+        this.rootLayout = rootLayout;
+        this.topGuideline = topGuideline;
+        this.middleGuideline = middleGuideline;
+        this.bottomGuideline = bottomGuideline;
+        this.iconImage = iconImage;
+        this.captionText = captionText;
+        this.hintText = hintText;
+        this.noteText = noteText;
+        this.extraText = extraText;
+        this.footerText = footerText;
+        this.summaryText = summaryText;
+        this.subtitleText = subtitleText;
     }
 
 }
